The floor outline label is built from the display rule's label text by filling in the location's name and then its external ID. If the name itself contains text that looks like the external-ID placeholder, that part of the name is replaced too, so the outline shows a wrong label. Only placeholders written in the rule's own label should be filled in. Names and external IDs should appear exactly as stored, with missing ones still shown as empty.

The label is produced today by two chained replacements. The first runs NAME_PLACEHOLDER_PATTERN over ruleLabel and puts in the name. The second runs ROOM_ID_PLACEHOLDER_PATTERN over the result of the first, not over the rule's text. By then the string mixes template text with location data, and the second pattern cannot tell them apart. Matcher.quoteReplacement does not help here: it only keeps $ and \ in a replacement from being read as group references, and says nothing about what a later pass does with the inserted text.

Take a rule label made of the name placeholder, a space and the external-ID placeholder. With the name "Lobby" and the ID "A1", the present lines give "Lobby A1", which is right. Now let the name be the very text of the external-ID placeholder. The first pass yields that text twice with a space between, and the second turns both into the ID, giving "A1 A1". The name is lost. With a null external ID the same label shrinks to a single space. Under the new lines the first part stays as the name was stored, followed by a space and then "A1" or nothing.

Swapping the order of the two replacements would only move the fault, because an external ID containing the name placeholder would then be rewritten. Swapping the values for temporary marker text would need a marker that can never occur in a name. What removes the cause is to search only ruleLabel, so inserted values are never looked at again. I could join the two expressions into one pattern, but that depends on how each is written, including any groups or flags. Two matchers over the same string, always taking whichever match starts first, leave both patterns as they are.

The walk keeps a position in ruleLabel. For each match it appends the text between that position and the match, then the value, and moves the position to the end of the match. After the last match the remaining text follows. Because values go through StringBuilder.append, they are literal by nature, so a name such as "$5 Shop" needs no quoting and comes out as it does now.

Two matches could in theory overlap. The placeholders are probably distinct enough that this never happens, but a match starting before the current position is skipped so that no text is consumed twice, and the name wins when both start at the same place. A null name or external ID still becomes an empty string, and a label with no placeholders comes back with the same text. The checks that decide whether a label is built at all do not need to change.

Tests should pin down a name containing the external-ID placeholder, the placeholders in either order, one placeholder used twice, null values, and values containing $ and \. Since the opening comment describes where several parts of the view model come from, it is also worth stating there where the label comes from.

@@ -2,7 +2,8 @@
  * Builds the view model that draws a floor outline for a location. Anchor and geometry come from
  * the floor, stroke colour, width and opacity and fill colour come from the display rule, and the
  * icon id comes from the location's built icon. Icon size and visibility, fill opacity and
- * extrusion height are forced off, and clickability follows polygon visibility.
+ * extrusion height are forced off, and clickability follows polygon visibility. The label text is
+ * the display rule's, with its placeholders filled in from the location.
  */
 package com.quadarix.core;
 
@@ -35,15 +36,36 @@
         if (Boolean.TRUE.equals(rule.isLabelVisible()) && rule.isVisibleAtZoom(zoomLevel)) {
             String ruleLabel = rule.getLabel();
             if (ruleLabel != null) {
-                String labelFieldName = this.propertyData.name;
-                // Name and external-ID placeholders are substituted in turn, and null values
-                // become empty; quoteReplacement keeps characters such as $ and \ in a value
-                // literal instead of reading them as group references.
-                String replacedLabel = MPConstants.NAME_PLACEHOLDER_PATTERN.matcher(ruleLabel).replaceAll(Matcher.quoteReplacement(labelFieldName != null ? labelFieldName : ""));
-                this.propertyData.label = replacedLabel;
-                String externalId = location.getExternalId();
-                this.propertyData.label = MPConstants.ROOM_ID_PLACEHOLDER_PATTERN.matcher(this.propertyData.label).replaceAll(Matcher.quoteReplacement(externalId != null ? externalId : ""));
+                this.propertyData.label = fillPlaceholders(ruleLabel, this.propertyData.name, location.getExternalId());
             }
         }
     }
+
+    // Both patterns are matched against the rule's label only, and matches are taken from left to
+    // right, so placeholder text inside a name or external ID is kept as it is. Null values
+    // become empty.
+    private static String fillPlaceholders(String ruleLabel, String name, String externalId) {
+        Matcher nameMatcher = MPConstants.NAME_PLACEHOLDER_PATTERN.matcher(ruleLabel);
+        Matcher idMatcher = MPConstants.ROOM_ID_PLACEHOLDER_PATTERN.matcher(ruleLabel);
+        boolean nameFound = nameMatcher.find();
+        boolean idFound = idMatcher.find();
+        StringBuilder label = new StringBuilder();
+        int position = 0;
+        while (nameFound || idFound) {
+            boolean nameNext = nameFound && (!idFound || nameMatcher.start() <= idMatcher.start());
+            Matcher next = nameNext ? nameMatcher : idMatcher;
+            String value = nameNext ? name : externalId;
+            // A match that overlaps the previous one is skipped.
+            if (next.start() >= position) {
+                label.append(ruleLabel, position, next.start()).append(value != null ? value : "");
+                position = next.end();
+            }
+            if (nameNext) {
+                nameFound = nameMatcher.find();
+            } else {
+                idFound = idMatcher.find();
+            }
+        }
+        return label.append(ruleLabel, position, ruleLabel.length()).toString();
+    }
 }
